Lyrics timing can only be corrected one song at a time. When the delay comes from the playback setup, such as wireless headphones, it is the same for every song, yet the listener has to correct each title separately.

Settings should also hold one lyrics offset that applies to all songs, within the same ten-second limit either way and zero until set. It should be possible to ask for a song's total offset, meaning its own plus the shared one. A song's own offset must still read and store exactly as today, and existing saved offsets must be untouched.

Today the only lyrics timing correction is tied to one song. setLyricsOffset builds a key from title and artist, limits the value to ten seconds either way and keeps it in the lyricsOffsets map, which is written out as one string under lyrics_offsets. On the reading side, getLyricsOffset returns the value found, or 0 when there is none. That suits a badly timed lyrics file, but not a delay that comes from the listener's equipment, because that delay is the same for every title and nothing here can express it.

The need is therefore a second value that belongs to no song. I store it as a plain int preference of its own, lyrics_global_offset_ms, with a setter and a getter. Putting it into the existing map under some reserved key would be possible, but it could collide with a real key and would change what the lyrics_offsets string means. A separate preference leaves that string alone, so saved offsets need no migration.

The tempting shortcut is to have getLyricsOffset add the shared value itself, so that every reader picks it up at once. I reject that. The offset step handler calls setLyricsOffset with a title, an artist and a new offset, and it probably derives that offset from the one it has just read. If the read included the shared part, each step would write the shared part into the song's own entry, and it would then count twice. So getLyricsOffset keeps its meaning, and the total gets its own method, getEffectiveLyricsOffset.

Numbers make the difference plain. Take a song stored at -250 and a listener who needs 300 everywhere. Under the present lines getLyricsOffset gives -250 for that song and 0 for a song with no entry, and there is nowhere to put the 300. With the new methods getLyricsOffset still gives -250 and 0, while getEffectiveLyricsOffset gives 50 and 300. As long as the shared value has never been set, both methods return the same number for any song.

The limit should be the same for both kinds of offset, so I name it once as MAX_LYRICS_OFFSET_MS and use it in setLyricsOffset in place of the two literals. The bounds stay at -10000 and 10000 there, and the int constant widens to long in that call, so 15000 still becomes 10000 and -250 stays as it is. The shared setter goes through Formatter.putClampedInt with the same bounds, and the getter clamps again when it reads, so a stored value outside the range cannot shift the lyrics further than intended.

I do not clamp the total. If both parts sit at 10000 the sum is 20000, and that is what the listener asked for. Cutting the sum back to 10000 would make further adjustment of the song appear to do nothing once the shared part had used up the range. The sum is a long, as getLyricsOffset already returns one, so overflow is no concern at these sizes. Setting the shared value to 0 switches it off; unlike a song's zero, which removes its map entry, it can simply be stored, because 0 is also the default.

The opening comment says that lyrics timing offsets live in an in-memory map, and that becomes only half true, so it has to distinguish per-song offsets from the shared one. This work covers the settings side only. The code that positions the lyrics still has to call getEffectiveLyricsOffset, and a control has to call the new setter, before a listener hears or sees any difference. Until then nothing existing behaves differently.

A test should pin down that the shared value reads 0 on empty preferences, that 15000 and -15000 read back as 10000 and -10000, and that the total is 50 for the -250 and 300 pair. The most important check is that setting the shared value leaves getLyricsOffset and the stored lyrics_offsets string unchanged, since that separation is what stops the double counting. A second AppSettings on the same preferences should read the same shared value back.

@@ -3,9 +3,10 @@
  * from a bundled JSON asset. The constructor reads and parses the asset into a baseline map,
  * writes it into the preferences only when the file is still empty, and hands the preferences,
  * baseline and applied flag to a PrefsHolder. Every getter reads through that holder, while most
- * setters write through its underlying preferences. Lyrics timing offsets live in an in-memory map
- * that is loaded lazily, once per instance, from one newline-separated string, and each change
- * rewrites that whole string. Hidden songs, favorites, search history and recent plays are stored
+ * setters write through its underlying preferences. Per-song lyrics timing offsets live in an
+ * in-memory map that is loaded lazily, once per instance, from one newline-separated string, and
+ * each change rewrites that whole string; the global lyrics offset that applies to every song is a
+ * separate int preference. Hidden songs, favorites, search history and recent plays are stored
  * as delimited strings, string sets or JSON, and are parsed leniently so that entries which don't
  * parse are skipped.
  */
@@ -53,6 +54,12 @@
 public final class AppSettings {
 
     public static final Set<String> providerKeys = SetsKt.setOf(new String[] { "NETEASE", "", "TENCENT" });
+
+    /**
+     * Largest lyrics offset in either direction, in milliseconds. It bounds a single song's offset
+     * and the global offset separately, not their sum.
+     */
+    public static final int MAX_LYRICS_OFFSET_MS = 10000;
 
     /** Names of all {@link CacheRoot} entries. */
     public static final Set<String> sourceNames;
@@ -271,7 +278,7 @@
         java.lang.String key = lyricsKey(title, artist);
         // Offsets are limited to plus or minus ten seconds: 15000 becomes 10000, and -250 stays
         // -250.
-        long clamped = RangesKt.coerceIn(offsetMs, -10000L, 10000L);
+        long clamped = RangesKt.coerceIn(offsetMs, -MAX_LYRICS_OFFSET_MS, MAX_LYRICS_OFFSET_MS);
         HashMap map = this.lyricsOffsets;
         // A zero offset removes the entry, which still reads back as 0 through getLyricsOffset.
         if (clamped == 0L) {
@@ -288,6 +295,13 @@
         String blob = CollectionsKt.joinToString((java.lang.Iterable) entrySet, "\n", "", "", -1, "...", new MappingLambda(
                 6));
         Formatter.putString(store.prefs, (java.lang.String) "lyrics_offsets", blob);
+    }
+
+    /** Stores the lyrics offset that applies to every song, on top of each song's own offset. */
+    public final void setGlobalLyricsOffset(int offsetMs) {
+        // Limited to the same range as a single song's offset; 0 switches the global shift off.
+        Formatter.putClampedInt(offsetMs, -MAX_LYRICS_OFFSET_MS, MAX_LYRICS_OFFSET_MS, store.prefs.edit(),
+                "lyrics_global_offset_ms");
     }
 
     public final void setOnlineQueue(String json) {
@@ -555,6 +569,23 @@
         // an entry.
         Long value = (Long) lyricsOffsets.get(lyricsKey(title, artist));
         return value != null ? value.longValue() : 0L;
+    }
+
+    /** Lyrics offset in milliseconds that applies to every song; 0 when none is set. */
+    public final int getGlobalLyricsOffset() {
+        // Clamped on read to the same range that setGlobalLyricsOffset writes.
+        return RangesKt.coerceIn(store.getInt("lyrics_global_offset_ms", 0), -MAX_LYRICS_OFFSET_MS,
+                MAX_LYRICS_OFFSET_MS);
+    }
+
+    /**
+     * Total offset to use when showing a song's lyrics: its own offset plus the global one. Use
+     * getLyricsOffset when adjusting a song, so that the global part is not stored with it.
+     */
+    public final long getEffectiveLyricsOffset(String title, String artist) {
+        // The sum is not clamped, so a song can still be adjusted when the global offset is at its
+        // limit; for example, -250 for the song and 300 globally give 50.
+        return getLyricsOffset(title, artist) + getGlobalLyricsOffset();
     }
 
     public final void addOnlineDownloadKey(String key) {
